The storage transfer dialog moves its bar by file count alone: every file is one equal step, whatever its size. A storage root that holds a few very large files among many small ones makes the bar race ahead and then sit near the end for most of the real work, which also makes the "time remaining" estimate misleading. Progress should follow the amount of data actually copied, while empty and tiny files still count for something. The bar should still reach 100 only when the last file has been copied, exactly as it does now.

Today `runTransfer` first walks the source tree with `countFiles`, which does nothing but increment `totalFiles` for every non-directory entry. Then `copyTree` copies file by file through `FileUtils.copyFileWithBuffer` and bumps `copiedFiles` after each success, calling `updateProgress`. That method computes `( copiedFiles * 100 ) / totalFiles` and only ever raises `progress`. So the dialog sees a percentage of files, not of data.

The weakness is plain from those lines. Every file weighs the same, so a 300 MiB archive counts exactly as much as a 1 KiB settings file. The dialog also advertises an ETA label through `hasEtaLabel` returning true and `getEtaLabel` returning the localized "time remaining" text. Any estimate the dialog derives from the progress value inherits the distortion: if the cheap files happen to go first, the ETA collapses towards zero and then stalls while the big file is copied.

Take a concrete tree: 1000 files of 100 KiB (102400 bytes each) and one file of 300 MiB (314572800 bytes). If the small files are listed before the large one, the current code reports 1000 * 100 / 1001 = 99 percent once they are done, although only about a quarter of the bytes have moved. The bar then sits at 99 until the large copy finishes.

What I want is progress measured by weight, where a file's weight is its length in bytes. Pure byte counting has its own hole, though: empty files weigh nothing, so a tree of only empty files would never move the bar. A tree of many tiny files next to one large file would also hide the real per-file cost of creating and opening each target. So each file weighs its length plus a fixed overhead. I pick 4096 bytes, roughly one filesystem block. Small files then still count, and a tree of empty files progresses exactly as it does today, one equal step per file.

With that rule the example works out as follows. Each small file weighs 102400 + 4096 = 106496, so the thousand small files weigh 106496000. The large file weighs 314572800 + 4096 = 314576896, for a total of 421072896. After the small files the new code reports 10649600000 / 421072896, which truncates to 25. That matches what the user is actually waiting on. For ten empty files the total is 40960, and after three files the result is 12288 * 100 / 40960 = 30. That is identical to the present 3 * 100 / 10.

I considered the simpler path: keep counting bytes and fall back to file counting whenever the total byte count is zero. It breaks on mixed trees. One 10-byte file plus five empty files would reach 100 the moment the 10-byte file is copied, which would make `isDone` true while five files remain. The per-file overhead avoids that case without a second code path, and it keeps `totalWeight` positive whenever `totalFiles` is positive.

The end of the copy needs care. Today `progress` becomes 100 exactly when `copiedFiles` reaches `totalFiles`. The comment in `runTransfer` says the dialog closes itself once the task is done, so that moment matters. Sizes are read in `countFiles` and again at copy time, and a file may grow or shrink in between. Because of that, the weighted percentage could hit 100 too early or fall short at the end. I therefore tie the endpoints to the file count. While `copiedFiles` is below `totalFiles` the weighted percentage is capped at 99. Once `copiedFiles` reaches or passes `totalFiles`, progress is 100. Under that rule 100 arrives at the same moment as today, including the odd case where files appeared after counting and `copiedFiles` overtakes `totalFiles`. The existing rule that progress never moves backwards stays, via the same `percent > progress` comparison.

The weight of a file comes from one small helper so that `countFiles` and `copyTree` compute it identically. It reads `File.length()`, treats anything negative as zero defensively, and adds the overhead. In `copyTree` I take the weight before calling `copyFileWithBuffer`, so the value added to `copiedWeight` is the source size as it stood when copying began. If the copy fails, the exception with code 2 is thrown before the weight is added, so a failed file never counts. That matches how `copiedFiles` is already handled.

The arithmetic moves to `long`. Sums of file sizes easily exceed `int`, and `copiedWeight * 100` only overflows a `long` in the range of tens of petabytes. The result is narrowed to `int` only after it has been clamped to at most 100, so the cast is safe. `getProgress` keeps returning an `int`.

`runTransfer` resets `totalFiles` and `copiedFiles` at the start, so the two new counters are reset there too. As far as I can tell the object is created once per transfer, so a second run is unlikely, but keeping the reset alongside the existing one makes the method self-contained. The comment in `updateProgress` that gives the 250-of-1000 example becomes false and has to be rewritten. The new comment describes the weight and the 99 cap.

Nothing a caller sees changes apart from the shape of the curve. `runTransfer` still returns 0, 1 or 2 under the same conditions. The settings keys and their order of writing are untouched. The single call site constructs the object and calls `runTransfer()`, and it keeps getting the same codes. Cancellation is still checked once per directory; that is a separate concern and I am not touching it. The ProgressModel methods keep their signatures. Only the values returned by `getProgress` during the copy differ.

A test should pin down four things. First, for a tree of empty files the progress sequence equals the file-count sequence. Second, for the mixed example the value after the small files is 25 rather than 99. Third, progress never reports 100 while files remain, even if a file grows between counting and copying; this can be simulated by appending to a file after `countFiles` has run. Fourth, progress is exactly 100 after the last file, even when a file shrank in the meantime. A further test should check that a failing copy leaves `copiedWeight` unchanged, although that mostly follows from the order of statements.

@@ -25,6 +25,11 @@
 	private ProgressDialog			progressDialog;
 	private int						totalFiles;
 	private int						copiedFiles;
+	private long					totalWeight;
+	private long					copiedWeight;
+	// Each file weighs its size plus this many bytes, so empty and tiny files still move the bar
+	// and a few large files do not hide the cost of many small ones.
+	private static final long		FILE_OVERHEAD	= 4096;
 	private int						progress 		= 0;
 	private boolean					cancelled 		= false;
 
@@ -54,7 +59,10 @@
 				if( childFile.isDirectory() )
 					countFiles( childFile );
 				else
+				{
 					totalFiles++;
+					totalWeight += fileWeight( childFile );
+				}
 			}
 		}
 	}
@@ -101,23 +109,42 @@
 				}
 				else
 				{
+					// The weight is read before copying, the same way countFiles read it.
+					long weight = fileWeight( childSourceFile );
 					if( !FileUtils.copyFileWithBuffer( childSourceFile, childTargetFile, buffer ) )
 						throw new Exception( Integer.toString( 2 ) );
 
 					copiedFiles++;
+					copiedWeight += weight;
 					updateProgress();
 				}
 			}
 	}
 
+	private long fileWeight( File file )
+	{
+		long length = file.length();
+		if( length < 0 )
+			length = 0;
+		return length + FILE_OVERHEAD;
+	}
+
 	private void updateProgress()
 	{
-		if( totalFiles > 0 )
-		{
-			// Example: 250 of 1000 files gives 25; progress never moves backwards.
-			int tmian = ( copiedFiles * 100 ) / totalFiles;
-			if( tmian > progress )
-				progress = tmian;
+		if( totalWeight > 0 )
+		{
+			// Progress follows the copied share of the total weight (file sizes plus a fixed
+			// overhead per file). Example: 1000 files of 100 KiB copied before one 300 MiB file
+			// gives 25; progress never moves backwards.
+			long percent = ( copiedWeight * 100 ) / totalWeight;
+			// 100 is reached when the last file is copied and not before, even if files changed
+			// size after they were counted.
+			if( copiedFiles >= totalFiles )
+				percent = 100;
+			else if( percent > 99 )
+				percent = 99;
+			if( percent > progress )
+				progress = (int) percent;
 		}
 	}
 
@@ -125,6 +152,8 @@
 	{
 		totalFiles      = 0;
 		copiedFiles     = 0;
+		totalWeight     = 0;
+		copiedWeight    = 0;
 
 		countFiles( sourceDir );
 		// The target is cleared first so the copy starts empty; on failure it is cleared again,
